A contacts result comes in two shapes. Either it holds a list of entries, or it holds one contact built through the single-contact constructor. Code that wants "the contacts in this result" has to know which constructor was used. getEntries returns null for single-contact results, and getSingleContact returns null for list results. Every consumer that iterates has to branch or risk a NullPointerException.

I would like one indexed, read-only way to ask how many contacts a result carries and to fetch each one, whatever the shape. I also want a way to tell the shapes apart. The existing getters must behave exactly as today.

The class stores its contacts in two unrelated fields. The first and third constructors shallow-copy a list into entries and leave singleContact null. The second constructor sets singleContact and leaves entries and type null. setEntries can later store a list on any object, without copying it. Nothing in the class ties the two fields together, so what a caller gets depends on how the object came into being.

I know the program already reads both shapes. One consumer walks a result with getEntries().get(j). The parser reaches into getSingleContact().getPhoneNumbers(). Each consumer already knows which shape to expect from the action. Any code that wants to treat a result generically must test both fields for null itself. Take a result from new ContactData("1", "Call", contact). Today getEntries() returns null, so getEntries().size() throws a NullPointerException, even though the object plainly carries one contact. The class lacks a shape-independent view of its own contents, and I want to add that view.

One approach the code suggests is to make the single-contact constructor also fill entries with a one-element list. I do not want that. The constructor's own comment says getEntries returns null for objects built there, and callers may rely on that null to recognise the shape. Changing it would change what existing getters return. The same goes for making getEntries fall back to the single contact. So getEntries, getSingleContact and setEntries keep returning and storing exactly what they do now. The new behaviour lives in separate accessors that read both fields.

I plan four small read-only methods. isSingleContact is true only when entries is null and singleContact is set, which is what the second constructor produces. getContactCount returns entries.size() when entries is non-null. Otherwise it returns 1 if singleContact is set and 0 if neither is. getContact(int) indexes over that same view. hasContacts is simply getContactCount() > 0. getContacts returns a fresh ArrayList holding the same elements, so the caller can iterate or modify it without touching the object.

I need a precedence rule for the case where both fields are set. No constructor produces that, but an object from the single-contact constructor can later receive setEntries. I let entries win whenever it is non-null, even when it is empty. Setting a list is an explicit statement that this result is a list result, and falling back to the single contact on an empty list would be surprising. Passing null to setEntries restores the single-contact view, since entries is then null again. I will describe this on setEntries so it is not a hidden rule.

For indexes out of range I keep ArrayList semantics. In the list shape, getContact delegates to entries.get(index), which throws IndexOutOfBoundsException on its own. In the other shapes I throw IndexOutOfBoundsException myself, with a message in the same "Index: n, Size: m" form, where the size comes from getContactCount. A negative index in the single shape therefore fails, and so does index 1. Index 0 on an object with neither field set fails with size 0. There is no special null return that a caller could mistake for a null element.

getContacts copies deliberately. Returning entries directly would let a caller mutate the stored list through a method that is meant as a view. For the single shape there is no stored list to return anyway. The copy is shallow, matching how the constructors treat entries: adds and removes on the returned list do not reach the object, but the ContactDescData elements are shared. I state that in the Javadoc the same way the existing constructor comments do. If entries contains null elements, they are copied and counted as they are. The accessors do not filter, so the count always equals entries.size() in the list shape.

Take a first-constructor result over a list of three contacts a, b and c. Today getEntries().get(2) gives c and getSingleContact() gives null. With the new accessors, getContactCount() is 3, getContact(2) is c, isSingleContact() is false, and getContacts() is a new list [a, b, c]. If that constructor received null entries, getEntries() stays null as before. getContactCount() is then 0, hasContacts() is false, getContacts() is an empty list, and getContact(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

For the single-contact example, getEntries() is still null and getSingleContact() is still contact. The new accessors give getContactCount() of 1, getContact(0) of contact, isSingleContact() of true and getContacts() of [contact]. If setEntries later stores a two-element list on that object, getContactCount() becomes 2 and isSingleContact() becomes false. getSingleContact() still returns contact, because that field is not touched.

Besides the new methods, several comments need care. The class header says each constructor fills a different subset. I extend it to say the contact accessors read both shapes alike. The first constructor's comment says null entries leave the field null. I add that such an object reports no contacts. The second constructor's comment says getEntries returns null. That stays true, but I point at the accessors that do see the single contact. setEntries needs the precedence note.

No import changes are needed, since ArrayList is already imported and IndexOutOfBoundsException is in java.lang. None of the existing fields, constructors or getters change, so every current caller compiles and gets what it gets today. This includes getEntries().get(j), getActionName(), getGroupList(), getTypeMap() and the setters. The other lists carried by the class (messages, navigation items, unread messages, groups) are out of scope. The new accessors deal only with contact descriptions.

A test should pin down all three shapes. These are a list result, a single-contact result and a result with neither. For each, it checks getContactCount, hasContacts, isSingleContact and every valid index of getContact. It should also check that index -1 and index equal to the count throw IndexOutOfBoundsException in each shape. Another case builds a single-contact object, calls setEntries with an empty list, and confirms the count is 0 and isSingleContact is false. Calling setEntries(null) should then bring the count back to 1. Finally, the test should add an element to the list returned by getContacts and confirm that getContactCount does not change. It should also confirm that getEntries and getSingleContact return the same objects they returned before any of the new accessors were used.

@@ -3,7 +3,9 @@
  * contact, plus optional messages, navigation items, unread messages, partial name, groups, a type
  * map and a group name and id. Each constructor fills a different subset and leaves the rest null.
  * The other fields are set afterwards through setters. Getters return the stored objects directly,
- * so callers share them and can change them.
+ * so callers share them and can change them. Contacts are held either as entries or as a single
+ * contact; the contact accessors (count, index, copy) read both shapes the same way, so callers
+ * need not know which constructor built the object.
  */
 package com.samsung.voiceserviceplatform.database;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Copies the entries with ArrayList.clone, a shallow copy. Later adds or removes on the
 	 * caller's list do not reach this object, but the ContactDescData elements are shared. Null
-	 * entries leave the field null, and singleContact stays null.
+	 * entries leave the field null, and singleContact stays null, so such an object reports no
+	 * contacts through getContactCount.
 	 */
 	public ContactData(String reqId, String action, String type,
 			ArrayList<ContactDescData> entries) {
@@ -53,7 +56,8 @@
 
 	/**
 	 * Sets only requestId, singleContact and action. type and entries stay null, so getEntries
-	 * returns null for objects built here.
+	 * returns null for objects built here. The contact is still reached through getContactCount,
+	 * which gives 1, and getContact(0), and isSingleContact returns true.
 	 */
 	public ContactData(String reqId, String action,
 			ContactDescData singleContact) {
@@ -100,11 +104,70 @@
 		return singleContact;
 	}
 
+	/**
+	 * Tells whether this object carries one contact on its own rather than a list. True only
+	 * when entries is null and singleContact is set, which is what the single-contact
+	 * constructor produces.
+	 */
+	public boolean isSingleContact() {
+		return entries == null && singleContact != null;
+	}
+
 	public ArrayList<ContactDescData> getEntries() {
 		return this.entries;
 
 	}
 
+	/**
+	 * Counts the contacts this object carries, whichever constructor built it. When entries is
+	 * set its size is returned, even if singleContact is also set. Otherwise the count is 1 when
+	 * singleContact is set and 0 when neither is.
+	 */
+	public int getContactCount() {
+		if (entries != null) {
+			return entries.size();
+		}
+		return singleContact != null ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether getContactCount is above zero.
+	 */
+	public boolean hasContacts() {
+		return getContactCount() > 0;
+	}
+
+	/**
+	 * Returns the contact at index over the same view as getContactCount. Index 0 gives the
+	 * single contact for objects built around one. An index outside 0 to getContactCount() - 1
+	 * throws IndexOutOfBoundsException, as ArrayList.get does.
+	 */
+	public ContactDescData getContact(int index) {
+		if (entries != null) {
+			return entries.get(index);
+		}
+		if (singleContact != null && index == 0) {
+			return singleContact;
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+				+ getContactCount());
+	}
+
+	/**
+	 * Returns the carried contacts as a new list: a shallow copy of entries, a list holding only
+	 * the single contact, or an empty list. Changes to the returned list do not reach this
+	 * object, but the ContactDescData elements are shared.
+	 */
+	public ArrayList<ContactDescData> getContacts() {
+		ArrayList<ContactDescData> contacts = new ArrayList<ContactDescData>();
+		if (entries != null) {
+			contacts.addAll(entries);
+		} else if (singleContact != null) {
+			contacts.add(singleContact);
+		}
+		return contacts;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -138,7 +201,9 @@
 	}
 
 	/**
-	 * Stores the list as given, without the copy that the constructors make.
+	 * Stores the list as given, without the copy that the constructors make. A non-null list,
+	 * even an empty one, takes precedence over singleContact in the contact accessors, so
+	 * isSingleContact becomes false. Passing null brings the single contact back into view.
 	 */
 	public void setEntries(ArrayList<ContactDescData> contactList) {
 		this.entries = contactList;
